The receipt statistics tests only ever check that the "no data" layout (mLinearLayout) is hidden, and only on the first, unfiltered load. Nothing checks that it appears when a filter leaves no waybills, or that it hides again when a later choice brings rows back. Nothing checks that a goods type choice survives a change of day range either. The empty state is what a shipper sees most often after narrowing the list, so coverage should show it turning on for an empty result and off for a non-empty one, alone and with both filters set.

Today the screen is driven three ways. The first test loads the unfiltered list of six waybills, asserts that mLinearLayout is GONE, narrows by goods type with pickOption(3) and opens the single remaining waybill. The second test sets start and end to 4 November 2026 and expects one row, Y20260003. The third test stops the server, recovers with onRefresh and checks that a failed refresh clears the spinner. The comment "With rows to show, mLinearLayout stays hidden" implies the layout is the empty-list placeholder. Yet the only visibility check is that single GONE assertion, made while six rows are showing.

So the other half of the placeholder's behaviour is untested. A regression that never shows it, or shows it once and never hides it, would pass all three tests. It is probably a small piece of logic in the activity, run after each load and each filter pass. Filter changes are exactly where such logic tends to go stale, so that is where the tests need to press.

I want to keep everything inside the helpers the file already uses: click, pickTime, pickOption, day, rows, await, awaitLoaded and the public fields tv_startTime, tv_endTime, tv_type and mLinearLayout. I need a day that certainly holds no waybills. The known code, Y20260003, carries 2026 and the known waybill falls on 4 November 2026, so 1 January 2020 is almost certainly before every row in the test data. I use that day for both start and end.

The first new case, aDayWithoutWaybillsShowsTheEmptyView, waits for the six unfiltered rows. It sets both ends to 1 January 2020, waits for zero rows and asserts mLinearLayout is VISIBLE. Then it moves back to 4 November 2026, waits for one row and asserts GONE again. That covers both transitions in one run. On the way back I set the end date before the start date. Setting start first would give a start of 4 November 2026 and an end of 1 January 2020, and the activity might refuse that or treat it oddly. Setting end first gives a range from 2020 to 4 November 2026, which is valid and probably holds several rows. Moving start to 4 November then narrows it to the single waybill. The await for size 1 tolerates that middle state.

The second case, goodsTypeAndDayNarrowTogether, starts from the goods type filter, the same pickOption(3) the first test uses. It waits for Y20260003 alone, then moves the day range to 1 January 2020. It expects zero rows and a VISIBLE placeholder, then moves back to 4 November 2026. Under the current assertions there is no case where both filters are set at once. If picking a day quietly dropped the goods type, the list on 4 November would still show one row, since that day holds a single waybill. So I also assert that the code is still Y20260003 and the placeholder is GONE. The empty step is the part that would expose a placeholder that forgets to update when the second filter, not the first, causes the emptiness.

I also sharpen the existing cases with one line each. After pickOption(3) narrows to one waybill, mLinearLayout must still be GONE. The same holds when the single day of 4 November leaves one row. It should also be GONE once the failed-loads test recovers to six rows after a first load made with the server down. That last one matters: a failed first load may well show the placeholder, and a recovery that forgets to hide it is a plausible defect. The existing comment about mLinearLayout stays true, so it needs no change.

Take two example inputs. Start and end of 4 November 2026 with no goods type give one row, Y20260003, under today's test and the new one alike. The new one also requires the placeholder to be GONE. Start and end of 1 January 2020 give zero rows, and the new lines require VISIBLE, where today nothing looks at that state at all. With goods type option 3 and that same empty day, zero rows with VISIBLE is expected. Returning to 4 November must give exactly Y20260003 with GONE.

I check the empty list with rows(activity).size() == 0 rather than any other call. The file already relies on size() and get() for the rows, and nothing else. I also keep the null guard in the first await of each new case, because the adapter arrives only once a load has come. The later awaits don't need it, since rows are already known to be present.

None of the existing checks are loosened or reordered. The new cases build their own activity, as the existing ones do, so they share no state. No new import is needed, since View, Robolectric and the statically imported day and rows helpers are already in the file.

@@ -37,6 +37,8 @@
         pickOption(3);
         await(() -> rows(activity).size() == 1);
         assertEquals("Y20260003", rows(activity).get(0).getCode());
+        // A narrowed list that still has a row keeps the empty view hidden.
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
 
         click(((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
         Intent info = nextStarted(activity);
@@ -60,6 +62,55 @@
         pickTime(day(2026, 11, 4));
         await(() -> rows(activity).size() == 1);
         assertEquals("Y20260003", rows(activity).get(0).getCode());
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutWaybillsShowsTheEmptyView() {
+        ReceiptStatisticsActivity activity = Robolectric.buildActivity(ReceiptStatisticsActivity.class).setup().get();
+        await(() -> rows(activity) != null && rows(activity).size() == 6);
+        // 1 January 2020 lies before every waybill, so the list empties and mLinearLayout shows.
+        click(activity.tv_startTime);
+        pickTime(day(2020, 1, 1));
+        click(activity.tv_endTime);
+        pickTime(day(2020, 1, 1));
+        await(() -> rows(activity).size() == 0);
+        assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
+
+        // The end moves first so the range never starts after it ends; back on 4 November 2026
+        // the single waybill returns and the empty view hides again.
+        click(activity.tv_endTime);
+        pickTime(day(2026, 11, 4));
+        click(activity.tv_startTime);
+        pickTime(day(2026, 11, 4));
+        await(() -> rows(activity).size() == 1);
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void goodsTypeAndDayNarrowTogether() {
+        ReceiptStatisticsActivity activity = Robolectric.buildActivity(ReceiptStatisticsActivity.class).setup().get();
+        await(() -> rows(activity) != null);
+        awaitLoaded();
+        click(activity.tv_type);
+        pickOption(3);
+        await(() -> rows(activity).size() == 1);
+
+        // With the goods type still picked, a day without waybills empties the list.
+        click(activity.tv_startTime);
+        pickTime(day(2020, 1, 1));
+        click(activity.tv_endTime);
+        pickTime(day(2020, 1, 1));
+        await(() -> rows(activity).size() == 0);
+        assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
+
+        click(activity.tv_endTime);
+        pickTime(day(2026, 11, 4));
+        click(activity.tv_startTime);
+        pickTime(day(2026, 11, 4));
+        await(() -> rows(activity).size() == 1);
+        assertEquals("Y20260003", rows(activity).get(0).getCode());
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
     }
 
     @Test
@@ -70,6 +121,8 @@
         serverDown(false);
         activity.onRefresh();
         await(() -> rows(activity) != null && rows(activity).size() == 6);
+        // Recovering from a failed first load hides the empty view once rows arrive.
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
 
         serverDown(true);
         // The spinner is set by hand first, so the wait below shows the failed refresh turning it
